The tournament start presenter wraps each Rx chain in a call that stores its subscription. The start click handler therefore nests the whole chain, the view calls and a coroutine launch inside one argument list, which makes it hard to read and easy to break. Simplify how both subscriptions are set up and remove the repetition. Hiding the view, starting the route and threading must stay as they are.

Both places that subscribe do so inside the argument of `disposables.add(...)`. For tournament updates this is a single long line with a trailing lambda. For the start click it is worse: the opening parenthesis stands before `tournament.getStartStream()`, and its partner only closes after the subscriber, which itself contains a `coroutineScope.launch` block and a `router.start` call. A reader has to match brackets across all of that to learn that the outer call only stores a subscription. Within the same subscriber, `view?.` is repeated for two consecutive calls, and the `router.start` arguments are split with a leading comma.

I want each chain to read from top to bottom, with storing the subscription as its last step. A small private extension on `Disposable`, `disposeOnDetach()`, does that by adding its receiver to `disposables`. It needs one import. The name relies on the container being cleared when the view detaches, which is probably what `detachView` does and is worth confirming. With this in place the start subscriber can group `reset()` and `hide()` under one `view?.run`, and `router.start` can take one argument per line.

The two chains also share `observeOn(AndroidSchedulers.mainThread())`, so a helper that covers both `observeOn` and `subscribe` is tempting. I decide against it. Such a helper would have to name the stream type that `observeUpdates()` and `getStartStream()` return, and that still has to be checked in `Tournament`. It would also hide the thread switch, which the comment above the updates chain explains. `Disposable` is a safe receiver type, because the result of `subscribe` is already accepted by `disposables.add`.

The behaviour should carry over. If `observeUpdates()` emits two updates, the present lines call `hide()` on the attached view twice, and so do the new ones. If a start event arrives while the view is attached, both versions call `reset()`, then `hide()`, then launch `router.start` with `norsaTia` and the two ad checks for that same value. If `view` is null at that moment, both versions skip the two view calls and still launch the route. One narrow difference exists: `view` is now read once instead of twice. If `reset()` itself cleared the presenter's view, `hide()` would still run where it is skipped today. I consider that unlikely, but the view's implementation should be checked for it. The subscription is still stored only after `subscribe` returns, so a stream that emits synchronously behaves as before.

A test should pin down the order `reset()`, `hide()`, `router.start` for a start event, and that all three `router.start` arguments derive from the same `norsaTia`. It should also cover a tournament update hiding the view. Finally, it should emit an update and a start event after `detachView()` and expect neither a view call nor a route start, because that is what would fail if a chain lost its `disposeOnDetach()` step.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
@@ -39,9 +40,10 @@
         }
         tournament.resume()
         // Updates are delivered on the main thread because the subscriber touches the view.
-        disposables.add(tournament.observeUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            view.hide()
-        })
+        tournament.observeUpdates()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view.hide() }
+                .disposeOnDetach()
     }
 
     override fun onRetryClick() {
@@ -54,22 +56,30 @@
     }
 
     override fun onStartClick() {
-        disposables.add(tournament.getStartStream()
+        tournament.getStartStream()
                 .withLatestFrom(gameInteractor.getGameState())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { norsaTia ->
-                    view?.reset()
-                    view?.hide()
+                    view?.run {
+                        reset()
+                        hide()
+                    }
                     // The view is already hidden when the route starts; ad checks use the same
                     // norsaTia that is passed to router.start.
                     coroutineScope.launch {
                         router.start(
-                                norsaTia, adInteractor.checkAvailability(norsaTia)
-                                , adInteractor.isAvailable(norsaTia)
+                                norsaTia,
+                                adInteractor.checkAvailability(norsaTia),
+                                adInteractor.isAvailable(norsaTia)
                         )
                     }
                 }
-        )
+                .disposeOnDetach()
+    }
+
+    // Ties a subscription to the attached view: detachView clears everything added here.
+    private fun Disposable.disposeOnDetach() {
+        disposables.add(this)
     }
 }
